The averia detail screen shows the title with its code, the severity and the description, but the user can do nothing with them. To tell a workshop about a fault, they have to retype it or take a screenshot.

Let the user share the averia from this screen. A long press on the title, the severity card or the description should open the system share chooser with plain text holding the title, severity label and description, one per line, and with the title as subject. A blank description should leave no empty line. What the screen displays must stay the same for every severity.

Today `onViewCreated` only writes values into views. It sets `tvAveriaTitle` from `R.string.averia_y_codigo` and `averia.code`, sets `tvAveriaDescripcion` from `averia.description`, and picks a label and a card colour from `averia.severity`. None of these lines attaches a listener, so the screen is a dead end for somebody who wants to pass the fault on. All the information that a mechanic would need is already held in `averia`, which makes this fragment the natural place to offer sharing.

The obstacle inside the present code is where the severity label lives. `severityText` and `severityColor` are local variables of `onViewCreated`, assigned by a `when` with four branches. A share action runs later, from a listener, and needs the same label. If I copied the `when` into the share code, there would be two mappings that could drift apart, and the shared text could then contradict the card on the screen. So the mapping has to be reachable from both places, and so does the formatted title.

I move the pairs into a small nested enum, `Severity`, where each entry carries its text resource and its colour resource. A private `severity` property maps `averia.severity` to an entry. The pairing that the old comment had to explain is now enforced by the constructor, because no entry can exist without both ids. I keep the `when` directly on `averia.severity` instead of passing the number through a function parameter, so nothing new is assumed about the declared type of that field. The title gets the same treatment with `averiaTitle`, which is computed on access because `getString` needs an attached fragment.

For the action itself I choose the system chooser with `ACTION_SEND` over writing to the clipboard. A silent copy would need some confirmation message on many Android versions, and that means a new string resource. The chooser is its own feedback, covers mail and messaging apps directly, and needs no text from this app. Passing `null` as the chooser title is accepted and leaves the wording to the platform. The chooser also copes with a device that has no app for plain text, so I need no handling for a missing activity.

For the trigger, a button would be easier to discover, but it needs a layout element and a label that this fragment does not have. A long press on the content is a familiar gesture for acting on text, and it can be wired up with the three views that the fragment already fills in. I attach the listener to those views and not to the root `view`, because the root may be a scrolling container, and such containers do not reliably deliver long clicks. The listener returns `true`, so the press is consumed and is not followed by an ordinary click.

Take an averia with code `P0420`, severity 2 and the description `Catalizador ineficiente`. Under the present lines the screen shows the formatted title, the label from `R.string.grave` on `R.color.averia_grave`, and the description, and a long press reaches no listener set here. Under the new lines the screen shows the same three things, because 2 maps to `Severity.GRAVE`, which holds the same two ids. A long press now opens the chooser with three lines of text: the formatted title, the `grave` label and `Catalizador ineficiente`. The subject is the formatted title.

Now take severity 7 with an empty description. The present `when` falls into its `else` branch and gives `R.string.desconocido` on `android.R.color.black`. The new mapping also falls into `else` and returns `Severity.DESCONOCIDO`, with the same two ids. The shared text then has only two lines, the title and the `desconocido` label, since blank parts are filtered out before joining. I keep the unknown label in the text because it is what the screen says. The same filter covers a null description, which the `text` setter tolerates today and which would otherwise appear as the word `null` in the message.

The shared text is built from `averia` and the string resources, not read back from the views. That way the share code does not touch `binding`, and it does not depend on how the text views might transform or shorten what they display. `HomeActivity` creates the fragment through `newInstance(averia)`, and that call needs no change, because the arguments and the public surface of the class remain as they are. The comment at the top describes what the screen does, so it has to mention the long press as well.

One thing still has to be checked in the layout. If the description view is marked as selectable text, a long press there probably starts a selection today, and the new listener would take precedence over it. I accept that trade, because the share text contains the whole description anyway.

A test should pin the severity mapping first: 0, 1, 2, 3 and some value outside that range, such as 7, each with its expected label and card colour, with 2 and 3 giving the same result. It should then long-press each of the three views and verify that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the title as subject and the expected lines in order. A final case with a blank description should confirm that the text has exactly two lines and no trailing line break.

@@ -1,10 +1,12 @@
 /*
  * Shows one averia passed in through the fragment arguments. newInstance stores it serialized
  * under AVERIA_KEY, and onCreate reads it back. onViewCreated then fills in the title with its
- * code, the description, and a matching severity label and card colour.
+ * code, the description, and a matching severity label and card colour. A long press on any of
+ * them shares the averia as plain text through the system chooser.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.averias.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,14 @@
 private const val AVERIA_KEY = "Averia"
 
 class AveriaDetailFragment : BaseFragment<AveriaDetailView, AveriaDetailPresenter, FragmentAveriaDetailBinding>(), AveriaDetailView {
+    // Each entry holds both resource ids, so the label and the card colour stay paired.
+    private enum class Severity(val text: Int, val color: Int) {
+        LEVE(R.string.leve, R.color.averia_leve),
+        MEDIO(R.string.medio, R.color.averia_medio),
+        GRAVE(R.string.grave, R.color.averia_grave),
+        DESCONOCIDO(R.string.desconocido, android.R.color.black)
+    }
+
     override val presenter = AveriaDetailPresenter(this)
 
     /**
@@ -27,6 +37,16 @@
      * fragment therefore has to be built with newInstance.
      */
     private lateinit var averia: Averia
+
+    private val averiaTitle get() = getString(R.string.averia_y_codigo, averia.code)
+
+    // Severities 2 and 3 both count as grave. Any value outside 0 to 3 is desconocido.
+    private val severity get() = when(averia.severity) {
+        0 -> Severity.LEVE
+        1 -> Severity.MEDIO
+        2, 3 -> Severity.GRAVE
+        else -> Severity.DESCONOCIDO
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,36 +56,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvAveriaTitle.text = getString(R.string.averia_y_codigo, averia.code)
+        binding.tvAveriaTitle.text = averiaTitle
         binding.tvAveriaDescripcion.text = averia.description
 
-        // The when below always sets both resource ids together, so the label and colour stay
-        // paired. Severity 0 gives leve, 1 gives medio, and 2 and 3 both give grave. Any other
-        // value gives desconocido on black, so severity 3 shows the grave text on averia_grave.
-        val severityText: Int
-        val severityColor: Int
-        when(averia.severity) {
-            0 -> {
-                severityText = R.string.leve
-                severityColor = R.color.averia_leve
-            }
-            1 -> {
-                severityText = R.string.medio
-                severityColor = R.color.averia_medio
-            }
-            2, 3 -> {
-                severityText = R.string.grave
-                severityColor = R.color.averia_grave
-            }
-            else -> {
-                severityText = R.string.desconocido
-                severityColor = android.R.color.black
+        // ContextCompat.getColor turns the colour resource id into a colour value for this
+        // context.
+        binding.cvSeveridad.setCardBackgroundColor(ContextCompat.getColor(requireContext(), severity.color))
+        binding.tvSeveridad.text = getString(severity.text)
+
+        listOf(binding.tvAveriaTitle, binding.cvSeveridad, binding.tvAveriaDescripcion).forEach { target ->
+            target.setOnLongClickListener {
+                shareAveria()
+                true
             }
         }
-        // ContextCompat.getColor turns the colour resource id into a colour value for this
-        // context.
-        binding.cvSeveridad.setCardBackgroundColor(ContextCompat.getColor(requireContext(),severityColor))
-        binding.tvSeveridad.text = getString(severityText)
     }
 
     override fun shouldShowTopBar() = true
@@ -76,6 +80,19 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentAveriaDetailBinding.inflate(inflater, container, attachToParent)
+
+    // Shares the title, severity label and description, one per line. Blank parts are left out.
+    private fun shareAveria() {
+        val text = listOf(averiaTitle, getString(severity.text), averia.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, averiaTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     companion object {
         // This is the entry point that puts the averia into the arguments bundle that onCreate
